On the activity form, both the top-left back area and the hardware back key close the screen at once. Anything already typed is thrown away without a word: title, times, phone, address, content and the cropped photos. A single stray tap loses all of it. When the form holds input, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the `R.id.backlayout` case in `onClick` calls `finish()` directly. The class does not override the back key, so the platform default also just finishes the activity. Nothing checks whether the user has started filling in the form. This screen collects several text fields, date picks and cropped photos that take real effort to produce, so losing them silently is the gap I want to close.

I route both exits through one helper, `confirmLeave()`. It finishes straight away when nothing has been entered. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. The back key gets an `onBackPressed()` override that calls the same helper, so the two paths cannot drift apart. `AlertDialog` and `DialogInterface` are already imported and already used in this style for the photo menus, so no new imports are needed.

Deciding what counts as "unsaved" belongs in a small `hasUnsavedInput()`. It returns true if any photo is attached (`imgFilePath.size() > 0`) or if any of the title, start time, end time, phone, address or content fields has non-blank trimmed text. Trimming follows the same blank test the publish validation uses, so a field holding only spaces counts as empty here just as it does there. I deliberately leave `hd_type` out. Switching between the two labels is a cheap toggle, not content worth a prompt, and it always has a value anyway. I also leave the publish path alone. After a successful publish the screen should close without asking, and that code probably calls `finish()` itself rather than going through this helper.

Some examples. With an untouched form, pressing back closes the screen both before and after this change, so the quick-exit case stays the same. With only "周末聚会" typed into the title, pressing back today closes the screen and the text is gone. With the new lines, a dialog asking "放弃已填写的内容吗？" appears: "放弃" closes the screen and "取消" leaves it open with the title intact. The same holds when the text fields are empty but one cropped photo is attached, because `imgFilePath` then holds one entry.

A test can build the activity with `Robolectric.buildActivity(SendActivity.class).setup()`, as the existing community test already does. It should check that pressing back on a fresh form leaves the activity finishing. It should also check that after setting the title text, pressing back leaves it not finishing with a dialog showing, and that clicking the positive button then finishes it. Callers start this screen simply by class, so nothing they pass changes.

@@ -237,7 +237,7 @@
 			dateTimePicKDialog1.dateTimePicKDialog(endtime);
 			break;
 		case R.id.backlayout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.menu:
 			// The checks run in form order and stop at the first failure, so only one toast is
@@ -302,6 +302,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+	 * tap on back does not throw away typed text and attached photos.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * True when a photo is attached or any form field holds non-blank text.
+	 */
+	private boolean hasUnsavedInput() {
+		return imgFilePath.size() > 0
+				|| activitytitle.getText().toString().trim().length() > 0
+				|| starttime.getText().toString().trim().length() > 0
+				|| endtime.getText().toString().trim().length() > 0
+				|| phone.getText().toString().trim().length() > 0
+				|| address.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
 	}
 
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
